Typing in the side menu's filter box, or scrolling the drawer, does more work than the result needs. The search, tutorial, about and logout rows are inflated and styled from scratch each time the list asks for them, even when it offers a view to reuse. Filtering also re-checks a group's own title for every one of its children. Both costs fall on the UI thread with each keystroke. Please make the menu reuse those rows and avoid the repeated title matching. Rows, their order, their appearance and the filter results must stay as they are.

The menu is rebuilt while the user types. The side menu view passes the text to setSearchQuery, then calls filterData and expandAllGroups, so each keystroke leads to a new list of groups and then a fresh round of row requests. Anything wasteful in filterData or getGroupView is therefore paid for per character, on the thread that draws the keyboard feedback. Scrolling pays the getGroupView part again.

The first waste is in getGroupView. Only getLinkItemView receives convertView. The builders for search, tutorial, about and logout take nothing but the parent, and each starts with createGroupView, so the view the list offers is ignored and a new layout is inflated. Those rows never vary: a fixed label, a fixed icon and a tag naming their kind.

Simply handing convertView to those builders is not enough. The adapter declares no row types, so the list treats all group rows as interchangeable and may offer a link row where logout is wanted. Rebinding a link row into a logout row would mean undoing its selected state, its indicator and its position tag. Worse, a link icon is probably loaded asynchronously through the handler, so a late result could land on a row that has since become logout.

The cleaner way is to tell the list what kind each group position is. BaseExpandableListAdapter already has getGroupType and getGroupTypeCount for this, and the class already has a constant per kind, stored as the view tag. With types declared, the platform keeps a separate pool for each kind, and a view offered for the logout row was built as a logout row. It can be returned as it stands, with no binding at all.

The platform requires group types to lie between zero and the count minus one. The existing constants run from 0 to 5, with 0 meaning a child, so a count of 6 covers them without renumbering anything that onGroupClick relies on. Slot 0 is never used by a group, which costs one empty pool. The list numbers child types after the group types, so the child rows do not collide with them. The count has to be constant because the list reads it when the adapter is attached, so it must not follow which rows happen to be enabled.

The position rules now sitting in getGroupView become the body of getGroupType, and getGroupView turns into a switch on its answer. Keeping the rules in one method matters: if the declared type and the built row were decided separately, they could drift, and the list would then pool a view under the wrong kind.

I also want link rows settled first. Take three link groups with search, tutorial, about and logout all on, and position 2. Today the chain rejects the search row, then tests tutorial, about and logout in turn, and makes nine calls to the enabled checks beyond the search one before it falls through to the link row. Those checks probably go to the configuration each time. With the new order, position 2 becomes link index 1, which is below 3, and the answer is the link type after a single check.

That matters because getGroupType is asked twice per row, once by the list and once by getGroupView. Without the early exit I would be doubling the chain for the most common row. With it, two calls for a link row still cost far less than the one walk today. The extra rows do walk the chain twice, but there are at most a handful of them and each saves an inflation.

For the extra rows the outcome is unchanged. In the same setup, position 6 gives link index 5, which is not below 3, so the existing conditions run and the last one matches size plus 3, giving logout. Position 0 gives index -1, which the lower bound excludes, so it goes on to the search test. A position that matches nothing still counts as a link row, as the final else does today.

One oddity in those conditions I am deliberately leaving alone. Without search, the about test accepts both size and size plus 1. With the tutorial off and about and logout on, three groups give about at 3 and about again at 4, so logout is not reached, although the comment there claims position 4 is logout. Fixing that changes what users see and belongs in its own change. I carry the conditions over exactly and only stop the comment from promising something the code does not do. Two about rows are no trouble for recycling, since each takes its own view from the pool.

Before returning an offered view, each builder checks that its tag matches the wanted kind. On a platform that honours the types this always holds. The check costs one tag lookup, and if a view of another kind ever arrives, the builder inflates a new row just as it does today. One consequence of returning the row untouched is that its font and icon are those of its first build. Child rows already treat their themed background that way, but whether the theme can be reloaded while a menu is alive still has to be checked.

The second waste is in filterData. Inside the child loop, the condition starts with the two display names of the group, lower-cased and searched again for every child, although neither the group nor the query changes during the loop. Take a group called Payments with eight children and the query bill, where no child matches. Today the group names are lower-cased sixteen times and the child names sixteen times. Matching the group once before the loop brings the first figure down to two, and the group is still dropped.

With the query pay the same group matches on its own title, so the loop keeps all eight children without looking at their names, exactly as now. The one trap is a group with no children. Today its names are never touched, because the loop body never runs. If the single match ran unconditionally, such a group would have its names read for nothing, and a missing name would start to throw. I therefore test that there are children first, which keeps both the results and the failure behaviour.

Tests should pin down the mapping and the reuse. For each combination of search, tutorial, about and logout, getGroupType should agree with the tag on the view that getGroupView returns, and should stay below getGroupTypeCount. Passing a logout row back in for the logout position should return the same instance, while passing a link row there should return a different view tagged as logout. For the filter, a title match, a child-only match, no match and a childless group should give the same lists as before.

@@ -57,12 +57,18 @@
     /**
      * Each view builder stores one of these values under the R.id.side_menu_view_type tag, and
      * onGroupClick switches on it, so a new kind of row needs a constant, a tag and a case there.
+     * getGroupType returns the same values, so it and getGroupView must know the new kind too.
      */
     private static final int TYPE_GROUP_VIEW = 1;
     private static final int TYPE_ABOUT_VIEW = 2;
     private static final int TYPE_LOGOUT_VIEW = 3;
     private static final int TYPE_SEARCH_VIEW = 4;
     private static final int TYPE_APP_TUTORIAL_VIEW = 5;
+    /**
+     * One more than the highest type above, since the list needs every group type to be below the
+     * count it is given.
+     */
+    private static final int GROUP_VIEW_TYPE_COUNT = 6;
     /**
      * The owning activity; used for inflating, resources and the application object, and called
      * back for drawer, search, about, dialog and tutorial actions.
@@ -359,13 +365,30 @@
     
     /*
      * (non-Javadoc)
-     * @see android.widget.ExpandableListAdapter#getGroupView(int, boolean,
-     * android.view.View, android.view.ViewGroup)
-     */
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
-            ViewGroup parent)
-    {
+     * @see android.widget.HeterogeneousExpandableList#getGroupTypeCount()
+     */
+    @Override
+    public int getGroupTypeCount()
+    {
+        // Constant whatever rows are enabled, because the list reads it only when the adapter is
+        // attached.
+        return GROUP_VIEW_TYPE_COUNT;
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.widget.HeterogeneousExpandableList#getGroupType(int)
+     */
+    @Override
+    public int getGroupType(int groupPosition)
+    {
+        // Link groups are the most common rows, so they are settled before any of the checks for
+        // the extra rows is made.
+        int linkIndex = shouldAddSearch() ? groupPosition - 1 : groupPosition;
+        if (linkIndex >= 0 && linkIndex < mSliderLinksEntrys.size())
+        {
+            return TYPE_GROUP_VIEW;
+        }
         // With search on the layout is: 0 search, 1..size link groups, then tutorial, about and
         // logout in that order, each present only when enabled. Example with three groups and all
         // rows on: 0 search, 1 to 3 links, 4 tutorial, 5 about, 6 logout; with only about and
@@ -374,19 +397,19 @@
         {
             if (groupPosition == 0)
             {
-                return getSearchItemView(parent);
+                return TYPE_SEARCH_VIEW;
             }
             else if (shouldAddAppTutorialToSideMenu()
                     && ((groupPosition == mSliderLinksEntrys.size() + 1)))
             {
-                return getAppTutorialItemView(parent);
+                return TYPE_APP_TUTORIAL_VIEW;
             }
             else if (shouldAddAbout()
                     && ((shouldAddAppTutorialToSideMenu() && groupPosition == mSliderLinksEntrys
                             .size() + 2) || (!shouldAddAppTutorialToSideMenu() && groupPosition == mSliderLinksEntrys
                             .size() + 1)))
             {
-                return getAboutItemView(parent);
+                return TYPE_ABOUT_VIEW;
             }
             else if ((shouldAddLogout() && shouldAddAppTutorialToSideMenu() && shouldAddAbout()
                     && groupPosition == mSliderLinksEntrys.size() + 3)
@@ -394,51 +417,78 @@
                             .size() + 2) || (!shouldAddAppTutorialToSideMenu()
                             && !shouldAddAbout() && groupPosition == mSliderLinksEntrys.size() + 1))
             {
-                return getLogoutItemView(parent);
+                return TYPE_LOGOUT_VIEW;
             }
             else
             {
-                // Only link groups go through getLinkItemView, which reuses convertView; the extra
-                // rows are inflated fresh on every call.
-                return getLinkItemView(groupPosition, isExpanded, convertView, parent);
+                return TYPE_GROUP_VIEW;
             }
         }
         else
         {
-            // Without search the extra rows start at position size, and the checks run in order,
-            // so the first enabled row claims the lowest free position. Example with three groups
-            // and tutorial, about and logout on: 3 tutorial, 4 about, 5 logout; with only about
-            // and logout: 3 about, 4 logout.
+            // Without search the extra rows start at position size, and the checks run in order.
+            // Example with three groups and tutorial, about and logout on: 3 tutorial, 4 about,
+            // 5 logout. About is tested for both size and size + 1, ahead of logout.
             if (shouldAddAppTutorialToSideMenu() && (groupPosition == mSliderLinksEntrys.size()))
             {
-                return getAppTutorialItemView(parent);
+                return TYPE_APP_TUTORIAL_VIEW;
             }
             else if (shouldAddAbout()
                     && (groupPosition == mSliderLinksEntrys.size() || groupPosition == mSliderLinksEntrys
                             .size() + 1))
             {
-                return getAboutItemView(parent);
+                return TYPE_ABOUT_VIEW;
             }
             else if (shouldAddLogout()
                     && (groupPosition == mSliderLinksEntrys.size()
                             || groupPosition == mSliderLinksEntrys.size() + 1 || groupPosition == mSliderLinksEntrys
                             .size() + 2))
             {
-                return getLogoutItemView(parent);
+                return TYPE_LOGOUT_VIEW;
             }
             else
             {
+                return TYPE_GROUP_VIEW;
+            }
+        }
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.widget.ExpandableListAdapter#getGroupView(int, boolean,
+     * android.view.View, android.view.ViewGroup)
+     */
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
+            ViewGroup parent)
+    {
+        // The row is chosen by the type the list was told, so a recycled view is always offered
+        // to the builder that made it.
+        switch (getGroupType(groupPosition))
+        {
+            case TYPE_SEARCH_VIEW:
+                return getSearchItemView(convertView, parent);
+            case TYPE_APP_TUTORIAL_VIEW:
+                return getAppTutorialItemView(convertView, parent);
+            case TYPE_ABOUT_VIEW:
+                return getAboutItemView(convertView, parent);
+            case TYPE_LOGOUT_VIEW:
+                return getLogoutItemView(convertView, parent);
+            default:
                 return getLinkItemView(groupPosition, isExpanded, convertView, parent);
-            }
-        }
-    }
-    
-    /**
-     * Builds the search row: a fresh group view with no expand indicator and a search icon, tagged
-     * only with its view type since it maps to no link group.
-     */
-    private View getSearchItemView(ViewGroup parent)
-    {
+        }
+    }
+    
+    /**
+     * Returns the recycled search row, or builds one: a group view with no expand indicator and a
+     * search icon, tagged only with its view type since it maps to no link group.
+     */
+    private View getSearchItemView(View convertView, ViewGroup parent)
+    {
+        if (isRowOfType(convertView, TYPE_SEARCH_VIEW))
+        {
+            return convertView;
+        }
         View itemView = createGroupView(parent);
         TextView textView = (TextView) itemView.findViewById(R.id.group_title_text);
         textView.setText(mContext.getResources().getString(R.string.action_label_search));
@@ -631,11 +681,15 @@
     }
     
     /**
-     * Builds the tutorial row: a fresh group view with the tutorial label, no expand indicator and
-     * the tutorial icon when group icons are on.
-     */
-    private View getAppTutorialItemView(ViewGroup parent)
-    {
+     * Returns the recycled tutorial row, or builds one: a group view with the tutorial label, no
+     * expand indicator and the tutorial icon when group icons are on.
+     */
+    private View getAppTutorialItemView(View convertView, ViewGroup parent)
+    {
+        if (isRowOfType(convertView, TYPE_APP_TUTORIAL_VIEW))
+        {
+            return convertView;
+        }
         View itemView = createGroupView(parent);
         TextView textView = (TextView) itemView.findViewById(R.id.group_title_text);
         textView.setText(mContext.getResources().getString(R.string.tutorial_sidemenu));
@@ -669,8 +723,12 @@
      * Builds the about row in the same way as the tutorial row, with the about label and icon and
      * the about view type.
      */
-    private View getAboutItemView(ViewGroup parent)
-    {
+    private View getAboutItemView(View convertView, ViewGroup parent)
+    {
+        if (isRowOfType(convertView, TYPE_ABOUT_VIEW))
+        {
+            return convertView;
+        }
         View itemView = createGroupView(parent);
         TextView textView = (TextView) itemView.findViewById(R.id.group_title_text);
         textView.setText(mContext.getResources().getString(R.string.about));
@@ -703,8 +761,12 @@
     /**
      * Return the view of the logout_item
      */
-    private View getLogoutItemView(ViewGroup parent)
-    {
+    private View getLogoutItemView(View convertView, ViewGroup parent)
+    {
+        if (isRowOfType(convertView, TYPE_LOGOUT_VIEW))
+        {
+            return convertView;
+        }
         // Builds the logout row in the same way, with the logout label and icon and the logout
         // view type.
         View itemView = createGroupView(parent);
@@ -837,11 +899,16 @@
                 // contains the query, so a matching group title keeps all its children. Example
                 // with query pay: group Payments keeps every child, while group Account keeps only
                 // a child named Pay bill.
+                // The group's own names are the same for every child, so they are matched once,
+                // and not at all for a group without children.
+                LinkEntity groupLink = entry.getKey();
+                boolean groupMatches = mLinksData.getEntities().size() > 0
+                        && (groupLink.getDisplayName(false).toLowerCase().contains(query)
+                                || groupLink.getDisplayName(true).toLowerCase().contains(query));
                 for (int i = 0; i < mLinksData.getEntities().size(); i++)
                 {
                     m_link = (LinkEntity) mLinksData.getEntities().get(i);
-                    if (entry.getKey().getDisplayName(false).toLowerCase().contains(query)
-                            || entry.getKey().getDisplayName(true).toLowerCase().contains(query)
+                    if (groupMatches
                             || m_link.getDisplayName(false).toLowerCase().contains(query)
                             || m_link.getDisplayName(true).toLowerCase().contains(query))
                     {
@@ -913,6 +980,17 @@
                 && MyServices2Controller.getInstance().getTutorialManager().getTutorial() != null
                 && MyServices2Controller.getInstance().getTutorialManager().getTutorial()
                         .isEnableSideMenu();
+    }
+
+    /**
+     * True when the recycled view was built as the given kind of row. The extra rows never change
+     * once built, so such a view can be shown again without binding it.
+     */
+    private boolean isRowOfType(View convertView, int viewType)
+    {
+        return convertView != null
+                && Integer.valueOf(viewType).equals(
+                        convertView.getTag(R.id.side_menu_view_type));
     }
 
     /**
